The subtask test resizes a tracker up and then down, and its comments say existing subtasks ought to be preserved and the highest numbered ones discarded. Nothing checks either claim, so a tracker that lost or kept the wrong children would still pass. The tests should verify what survives a resize, what is dropped, and how shrinking affects the overall percentage.

In testSetSubtasks the tail of the method calls setSubtasks with 3, then 5, then 4, and stops. The comments state a contract, that growing keeps the existing tasks and shrinking drops the highest numbered ones, but the only thing the calls establish is that no exception escapes. The slots are also empty throughout, as the comment about three null slots says, so there is nothing in them whose survival could be observed.

The remedy is to put real children in the slots before resizing and compare identity afterwards. I fetch subtasks 0 and 2 while the size is 3, which covers both ends of the array, grow to 5 and use assertSame on both. Then I fetch subtasks 3 and 4, shrink to 4, and check that 0 and 3 are still the same objects. Identity is a better measure than percentage here, because untouched children all report 0 and a replaced child would look just like a preserved one.

For the discarded slot, the obvious check is to ask for index 4 while the size is 4 and expect an IllegalArgumentException. These lines do not establish how an out-of-range index is treated, so I prefer to grow back to 5 and use assertNotSame against the old child. That rests only on the stated contract: a discarded task must not come back. It also catches a tracker that merely lowers a count and leaves the old child sitting in its array.

The percentage side belongs at the end of testTaskWithSubtasks, where five finished children give five shares of 20 and a total of 100. Shrinking to 2 leaves two finished children at 100 / 2 = 50 each, so the total should still be 100. Growing to 4 then leaves those two at 100 / 4 = 25 each, plus two empty slots worth 0, so the total should be 50. If the dropped children were silently revived, the answer would be 100 instead, and today no line after that final assertion would notice. The shrink assertion alone would be weak, since a divisor that follows the size gives 100 for any number of finished children that divides 100 evenly; it is the regrowth to 4 that separates the two outcomes.

As a concrete case, suppose setSubtasks(5) allocated a fresh array without copying. The present calls 3, 5, 4 would still finish quietly, whereas the new assertSame on subtask 0 would fail straight away. With a correct tracker both pass. The comment describing three null slots has to change, because two of them are now filled before the first resize. I expect the tracker itself to satisfy all of this, since the existing comments describe exactly this copying, but that still has to be confirmed by running the tests. Every existing call and assertion stays in place.

@@ -131,17 +131,39 @@
         {
         }
       
-        // Starts with three null slots; the next calls grow to five, copying all three, then
-        // shrink to four, dropping slot 4 while the first four survive.
+        // Starts with three slots, the outer two filled here; the next calls grow to five, copying
+        // all three, then shrink to four, dropping slot 4 while the first four survive.
         pt.setSubtasks(3);
+
+        ProgressTracker sub0 = pt.getSubtask(0);
+        ProgressTracker sub2 = pt.getSubtask(2);
         
         // call again with larger number of subtasks (the existing tasks
         // ought to be preserved):
         pt.setSubtasks(5);
+
+        assertSame("after growing, subtask 0 should be preserved",
+                sub0, pt.getSubtask(0));
+        assertSame("after growing, subtask 2 should be preserved",
+                sub2, pt.getSubtask(2));
+
+        ProgressTracker sub3 = pt.getSubtask(3);
+        ProgressTracker sub4 = pt.getSubtask(4);
         
         // call again with smaller number of subtasks (the highest numbered
         // tasks ought to be discarded):
         pt.setSubtasks(4);
+
+        assertSame("after shrinking, subtask 0 should be preserved",
+                sub0, pt.getSubtask(0));
+        assertSame("after shrinking, subtask 3 should be preserved",
+                sub3, pt.getSubtask(3));
+
+        // Growing again must not bring the discarded subtask back.
+        pt.setSubtasks(5);
+
+        assertNotSame("after shrinking and growing, subtask 4 should be new",
+                sub4, pt.getSubtask(4));
     }
 
     public void testSimpleTask()
@@ -319,5 +341,19 @@
         assertEquals("after task 4 is completed, overall" +
                 " percentage complete should equal 100",
                 ptMain.getPercentComplete(), 100);
+
+        // Only two finished children remain, now worth 100 / 2 = 50 each.
+        ptMain.setSubtasks(2);
+
+        assertEquals("after discarding finished tasks, overall" +
+                " percentage complete should still equal 100",
+                ptMain.getPercentComplete(), 100);
+
+        // The discarded children stay gone: 2 * 25 plus two null slots worth 0 gives 50.
+        ptMain.setSubtasks(4);
+
+        assertEquals("after replacing discarded tasks, overall" +
+                " percentage complete should equal 50",
+                ptMain.getPercentComplete(), 50);
     }
 }
